The request detail screen lists only the codes known for the request's action. When the server returns a code that is not in that table, such as 0 for action 27 or any code for an unhandled action, the received response appears nowhere and the list may be empty. The code that was actually received should always be listed and marked as unknown. A request with no response yet should get no extra item.

Today the subscriber turns a null action or a null response into 0 and passes both to getListForAction. That method builds one RequestInfoListItem per key of the SparseArray returned by getResponseMap. Every item carries the same res value, so the screen can show only codes that already have a description. If the actual response is not one of those keys, nothing on the screen matches it. For action 27, a response of 0 gives the items -2, -1 and 999, each carrying res 0, and none of them is the code the server sent. For an action that getResponseMap has no case for, the map is empty. The list is then empty, and the user learns nothing about the request at all.

The fix belongs in getListForAction, because it already owns the step from table to items. I can add the received code as an extra entry to the map before iterating. getResponseMap builds a new SparseArray on every call, so adding to it changes no shared state. It also keeps the output in ascending code order, because SparseArray sorts its keys. For action 27 with response 0, the items become -2, -1, 0 and 999, with 0 described as an unknown response code. Appending the item after the loop would also work, but it would break the ordering that the existing comment describes. Changing getResponseMap itself would mix "known codes" with "what this request received", which are separate concerns.

The awkward case is the null response. The subscriber maps null to 0, so from getListForAction alone a missing response cannot be told apart from a real 0. Without care, every unanswered action-27 request would gain a bogus "unknown 0" item. So the subscriber has to keep whether getMResponse() was non-null and pass that as a third argument. getListForAction adds the unknown entry only when the request was answered and indexOfKey(res) is negative. A null response still reads as 0 for the res carried by each item, so the items themselves behave as before.

Action 1 with response 1 is unchanged: codes 0 and 1, both carrying 1, because 1 is already a key. An unhandled action with response 5 now gives a single item, code 5, marked unknown. Before, it gave an empty list. Action 27 with a null response still gives -2, -1 and 999 and nothing more. The dead else branch that finishes the activity stays as it is, since the map is still never null. The Javadoc on getListForAction says an unhandled action yields an empty list, and that becomes false, so I am rewriting it. The comment in the subscriber also needs a sentence about the new behaviour.

A test should pin down four things. An answered request whose code is unknown gets exactly one extra item, in sorted position. An answered request whose code is known gets no extra item. An unanswered request never gets one. An unhandled action with a response yields one item.

@@ -70,12 +70,14 @@
                 .subscribe(result -> {
                             // A null action or response reads as 0. For example, action 1 with
                             // response 1 gives two items, codes 0 and 1, and each item carries
-                            // response 1.
+                            // response 1. A received response missing from the action's table gets
+                            // an item of its own, but a null response never does.
                             final Request request = result;
                             if (request != null) {
                                 final int type = request.getMAction() != null ? request.getMAction() : 0;
-                                final int code = request.getMResponse() != null ? request.getMResponse() : 0;
-                                ArrayList<RequestInfoListItem> list = getListForAction(type, code);
+                                final boolean answered = request.getMResponse() != null;
+                                final int code = answered ? request.getMResponse() : 0;
+                                ArrayList<RequestInfoListItem> list = getListForAction(type, code, answered);
                                 // Each emission replaces the adapter, so a changed response in the
                                 // database re-renders the whole list.
                                 mAdapter = new RequestInfoAdapter(this, list);
@@ -111,12 +113,20 @@
 
     /**
      * Builds one item per known code for the action, passing the actual response res to every
-     * item. An action that getResponseMap does not handle gets an empty map, and so an empty list.
+     * item. When answered is true and res is not among the known codes, res gets an item of its
+     * own marked as unknown, so the response actually received always shows. An action that
+     * getResponseMap does not handle gets an empty map, so its list holds only that unknown item,
+     * or nothing when the request has no response yet.
      */
-    private ArrayList<RequestInfoListItem> getListForAction(int action, int res) {
+    private ArrayList<RequestInfoListItem> getListForAction(int action, int res, boolean answered) {
         ArrayList<RequestInfoListItem> list = new ArrayList<>();
         SparseArray<String> responses = getResponseMap(action);
         if (responses != null) {
+            // The map is built anew on every call, so adding the received code here touches no
+            // shared table and keeps it in code order with the known ones.
+            if (answered && responses.indexOfKey(res) < 0) {
+                responses.put(res, "nezn\u00e1m\u00fd k\u00f3d odpov\u011bdi");
+            }
             // SparseArray keeps its keys sorted, so items come out in ascending code order. For
             // action 27, the codes put as 999, -1, -2 come out as -2, -1, 999.
             for (int i = 0; i < responses.size(); i++) {
